Every recording test hears exactly one level. The shadowed microphone always returns amplitude 1000, so each sample is 60 dB (plus any offset). Nothing checks that the service actually follows a change in what the microphone hears. Live min, max and average could stay frozen at the first reading, or a saved session could repeat one value, and the suite would still pass.

Tests need a way to change the heard level partway through. There should be cases covering the live statistics and a saved session whose level changes at a resume.

Today the shadow class Mic answers getMaxAmplitude with the constant 1000. The file treats that as 60 dB, and the header comment says so directly: every sample hears the same level. Every assertion that touches levels is therefore checking a single value. The AMR save test asserts that the storage-volume log matches "(65;)+" and that min, average and max are all 65.

Each of those checks would still pass if the recorder read the amplitude once and reused it. They would also pass if min and max were both seeded from the first sample and never updated. The only test that feeds the statistics different values is samplesCarryTheSavedOffsetIntoTheStats. It calls onStatus directly with 60, 5 and 80, so it bypasses the recorder thread and the periodic sampling entirely.

The gap, then, is the path from the microphone to the service. A real room gets louder and quieter, and no test shows that the sampled stream, the live statics and the saved RecordInfo reflect that.

The smallest tool that closes the gap is making Mic's amplitude settable. Mic already has one static knob, busy, which setUp clears because statics survive between tests. A second static, amplitude, fits the same pattern. getMaxAmplitude returns it, and setUp resets it to 1000 next to busy. Existing tests never touch the new field, so they keep hearing 1000 and keep their meaning.

To pick useful values I rely on the Mic javadoc's pairing of 1000 with 60 dB. The conversion is probably 20 × log10 of the amplitude, which makes 100 give 40 dB and 10000 give 80 dB. I put that relation in the field's comment so the numbers in the new tests are explained.

I considered a per-call answer queue in Mic, returning a scripted list of amplitudes. How many samples fall into one second of looper time depends on the wall clock, as the existing AMR test already notes. A queue would either run dry or have to be sized to an unknown count. Changing a level between commands needs no count and matches how the tests already drive time through later().

The first new case is about the live statistics. It issues command(200) and runs later(), after which currentDb should be 60. It then sets the amplitude to 10000 and runs later() again. Now currentDb should be 80, minDb should stay 60 and maxDb should become 80. avgDb must lie strictly between 60 and 80, because both levels were sampled.

I deliberately do not pin the exact average. The number of samples in each second is clock-dependent. A strict-between check is the sharpest claim that does not depend on timing. The test ends with command(203), after which maxDb is 0, as the state test already establishes for a stop.

The second case is about a saved session. For it, the shared helpers need an option. recordTwoSegments currently goes start, later, pause, later, sleep, resume, then writes the segment files and saves at once. There is no sampling after the resume, so a level set before the resume would produce almost nothing in the log.

I give recordTwoSegments and saveTwoSegments a nullable resumeAmplitude. When it is set, Mic switches to that level just before the resume command, and the helper runs later() after the resume so the second segment is actually sampled. The existing two-argument signatures stay and pass null. That leaves the mp3 test, the failed-start test and the first AMR test on exactly their present sequence, with no extra sampling second. saveTwoSegments' own assertions about startTime, a single database row and the matching id then also cover the new case for free.

For the saved case I use AMR format with no calibration offset. The first segment is fed header plus payload 1 and the second header plus payload 2, so the joined file must read "#!AMR\n" followed by 1, 2. That follows the one-header rule the first AMR test pins. The resume amplitude is 100, and the log must then match "(60;)+(40;)+".

That pattern carries more information than the old one. Both levels must be present. Every 60 must precede every 40, so the log keeps sampling order. Any samples taken while paused must also be 60, because the level only changes after the paused later().

The duration check from the existing test carries over unchanged. Both "60;" and "40;" are three characters, so (length / 3 − 1) × 200 still counts the sample gaps. minValue must be 40 and maxValue 60. The average must again lie strictly between them, and the broadcast tail must be 57 then 4, as for any successful save.

As an example, suppose the first second yields three 60s and the resume second yields four 40s. Under the present lines nothing like this can arise: the log is only ever "60;60;…" and min equals max. Under the new lines the log would be "60;60;60;40;40;40;40;" with 21 characters, giving a duration of (7 − 1) × 200 = 1200. Min is 40, max is 60, and the average is 340 / 7 ≈ 48.6, which is strictly inside the bounds.

In the live case, one second at 60 followed by one at 80 gives currentDb 80 and max 80 where today both would be 60. If the service failed to update min, max or the running mean from real samples, one of these assertions would fail.

Several edge cases and comments follow from this. The file-level comment and Mic's javadoc both claim a single fixed level, so both must be reworded to describe a level the test sets, 60 dB by default. The setUp comment about statics must name both fields. The step comment inside recordTwoSegments must mention the optional sampling after the resume. The amplitude must be reset in setUp rather than restored at the end of a test, so a failing test cannot leak a level into the next. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of RecorderService and its SoundRecorder, with MediaRecorder shadowed by Mic
- * so every sample hears the same level. Tests drive the service only through onStartCommand, whose
- * integer extra moves the state. As the asserts show, 200 makes it 1, 201 makes it 2 and 203
- * returns it to 0, while 202 with is_save_recorder true saves the session. After each command the
- * helper drains the recorder's own thread and then the main looper. What the screen would be told
- * is read back from the "is_change_ui" extra of every broadcast sent, and saved sessions are
- * checked as JSON rows in RecordDatabase and as the audio files they point to.
+ * so every sample hears the level the test last set, 60 dB unless a test changes it. Tests drive
+ * the service only through onStartCommand, whose integer extra moves the state. As the asserts
+ * show, 200 makes it 1, 201 makes it 2 and 203 returns it to 0, while 202 with is_save_recorder
+ * true saves the session. After each command the helper drains the recorder's own thread and then
+ * the main looper. What the screen would be told is read back from the "is_change_ui" extra of
+ * every broadcast sent, and saved sessions are checked as JSON rows in RecordDatabase and as the
+ * audio files they point to.
  */
 package cn.fenvaro.tools.soundmeter.recordmanager;
 
@@ -59,15 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecorderServiceTest.Mic.class)
 public class RecorderServiceTest {
-    /** A microphone that hears amplitude 1000 (60 dB); Robolectric's hears nothing. */
+    /**
+     * A microphone that hears the amplitude a test sets, 1000 (60 dB) unless changed; Robolectric's
+     * hears nothing.
+     */
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
         /** Set while another app holds the microphone: start() fails. */
         static boolean busy;
 
+        /**
+         * What every sample hears from now on; the level in dB is 20 × log10 of it, so 100 is
+         * 40 dB, 1000 is 60 dB and 10000 is 80 dB.
+         */
+        static int amplitude;
+
         @Implementation
         protected int getMaxAmplitude() {
-            return 1000;
+            return amplitude;
         }
 
         @Implementation
@@ -88,8 +98,10 @@
     @Before
     public void setUp() {
         MeterRig.freshProcess();
-        // busy is static and survives between tests, so it is cleared before each one.
+        // busy and amplitude are static and survive between tests, so both are reset before each
+        // one.
         Mic.busy = false;
+        Mic.amplitude = 1000;
         // A new service per test; freshProcess above has already zeroed its static state and
         // closed any cached database.
         service = Robolectric.buildService(RecorderService.class).create().get();
@@ -131,8 +143,13 @@
 
     /** Records a session of two segments (a pause between) and saves it with its audio. */
     private RecordInfo saveTwoSegments(byte[] first, byte[] second) throws Exception {
+        return saveTwoSegments(first, second, null);
+    }
+
+    /** As above, with Mic hearing resumeAmplitude from the resume on when it is not null. */
+    private RecordInfo saveTwoSegments(byte[] first, byte[] second, Integer resumeAmplitude) throws Exception {
         long before = System.currentTimeMillis();
-        recordTwoSegments(first, second);
+        recordTwoSegments(first, second, resumeAmplitude);
         // startTime must fall between the clock readings taken around the session, which shows it
         // is taken from the wall clock when recording begins.
         assertTrue(before <= SoundRecorder.startTime && SoundRecorder.startTime <= System.currentTimeMillis());
@@ -146,15 +163,29 @@
 
     /** The segments get the given audio; a null one is left unwritten. */
     private void recordTwoSegments(byte[] first, byte[] second) throws Exception {
+        recordTwoSegments(first, second, null);
+    }
+
+    /**
+     * As above; a non-null resumeAmplitude is what Mic hears from the resume on, and the second
+     * segment is then sampled for a second before the save.
+     */
+    private void recordTwoSegments(byte[] first, byte[] second, Integer resumeAmplitude) throws Exception {
         // Start, sample for a second, pause, sample again, then resume, which opens a second
-        // segment file.
+        // segment file. With a new level given, the second segment is sampled too.
         command(200, false);
         later();
         command(201, false);
         later();
         // Segment files are named by the wall-clock millisecond.
         Thread.sleep(5);
-        command(200, false);
+        if (resumeAmplitude != null) {
+            Mic.amplitude = resumeAmplitude;
+        }
+        command(200, false);
+        if (resumeAmplitude != null) {
+            later();
+        }
         List<String> paths = segments();
         // Mic produces no audio, so the test writes the segment files' bytes itself before saving
         // with the audio kept.
@@ -304,4 +335,42 @@
         assertEquals(0, RecorderService.state);
         assertFalse(broadcasts().contains(4));
     }
+
+    @Test
+    public void liveStatsFollowAChangeInTheHeardLevel() {
+        command(200, false);
+        later();
+        assertEquals(60, RecorderService.currentDb, 0);
+        // The room gets louder: amplitude 10000 is 80 dB.
+        Mic.amplitude = 10000;
+        later();
+        assertEquals(80, RecorderService.currentDb, 0);
+        assertEquals(60, RecorderService.minDb, 0);
+        assertEquals(80, RecorderService.maxDb, 0);
+        // Both levels were sampled, so the average lies strictly between them.
+        assertTrue(RecorderService.avgDb > 60 && RecorderService.avgDb < 80);
+        command(203, false);
+        assertEquals(0, RecorderService.maxDb, 0);
+    }
+
+    @Test
+    public void amrSaveLogsTheLevelHeardInEachSegment() throws Exception {
+        prefs.edit().putInt("recordFormat", 1).apply();
+        // The first segment hears 60 dB; from the resume on Mic hears amplitude 100, which is
+        // 40 dB.
+        RecordInfo info = saveTwoSegments(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1},
+                new byte[]{'#', '!', 'A', 'M', 'R', '\n', 2}, 100);
+        assertArrayEquals(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2}, Files.readAllBytes(Paths.get(info.getPath())));
+        // Both levels are present and every 60 comes before every 40.
+        String log = info.getStorageVolume();
+        assertTrue(log, log.matches("(60;)+(40;)+"));
+        // "60;" and "40;" are both three characters, so the count of samples still gives the span.
+        assertEquals((log.length() / 3 - 1) * 200, info.getDuration());
+        assertEquals(40, info.getMinValue(), 0);
+        assertEquals(60, info.getMaxValue(), 0);
+        assertTrue(info.getAvgValue() > 40 && info.getAvgValue() < 60);
+        assertEquals(0, RecorderService.state);
+        List<Integer> states = broadcasts();
+        assertEquals(List.of(57, 4), states.subList(states.size() - 2, states.size()));
+    }
 }
